The title search only finds a name when the typed text appears in it as one unbroken piece, spaces included. A trailing space, or two fragments with a space between them such as "副 医师", makes a fitting title vanish from the results. Please let people type several words separated by blanks, in any order, and show the titles that contain all of them. Blanks around the words should not matter, including the full-width space. A search box holding only blanks should show the full list, with the clear button still visible. Searches that find a title today must keep finding it.

Today flterData takes whatever is in the search box and asks each entry in mdata whether its name contains that exact string. The only preparation is a check that the text is not empty. A blank therefore counts as a character that has to be present in the name, and two fragments match only if they sit in the name exactly as typed, with the same blank between them.

That is a poor fit for doctor titles, which are short compounds whose distinguishing parts are often not next to each other. Take an entry named 副主任医师 and the input "副 医师". The present condition looks for the three-part string with the space in it, gets false, and drops the entry. The same happens with "主任" followed by a space: the name contains the word but not the word plus the blank, so a slip of the thumb empties the results.

I want to split the text into words first and keep an entry when its name contains every word. For "副 医师" the words are 副 and 医师, both are substrings of 副主任医师, and the entry stays. A name such as 主任医师 lacks 副 and is still filtered out, so adding a word narrows the list rather than widening it. For "主任" with a trailing space there is one word left, and the result is the same as for the word alone.

Simply trimming the text would cure the trailing blank but not the separated fragments, which are the more useful half. Accepting an entry on any one of the words would make a longer query return more rows, which is the opposite of what someone typing more expects. Requiring all words, in any order, also has a helpful property: if a name contains the whole typed string, it necessarily contains each piece of it. Every entry that matches today therefore still matches, even a name that itself has a space in it.

The separator needs some care. Chinese keyboards commonly produce the full-width space, and the standard Java whitespace class does not include it, so I name that character explicitly next to the ordinary class. Splitting text with a leading blank yields an empty first piece, and splitting empty text yields one empty piece. Both have to be discarded, otherwise an empty word would match every name and the word count would be wrong. The comparison stays case-sensitive, since changing that is a separate question.

Once words decide the branch, text made only of blanks has no words and belongs with the cleared box. At present a single space goes through the filter and keeps only names that contain a space, so the usual titles all disappear. With the new rule it goes to the other branch, which hides the results list and the empty view and gives the main adapter the full mdata again. The clear button cannot follow that branch any more, though: the box still holds a character that could be cleared. I tie its visibility to whether the raw text is empty, set once before the branch, and take it out of both sides.

Matching still walks mdata from the front, so the surviving entries keep their order, and the all-titles entry is matched by its name like any other. NursingFragment and PhysicianFragment both build an intent for this screen, and nothing about launching it changes for them. Several comments describe the old rule, namely the one at the top, the one on the two adapters, the one on flterData and the one in the empty branch, and they have to describe words instead.

A test should pin down the two separated fragments in both orders, a leading and a trailing blank, a full-width space as separator, and a query where one word matches and the other does not. It should also check that a lone blank brings back the full list with the clear button visible, that empty text hides the button, and that a plain single-word search returns the same entries in the same order as before.

@@ -3,8 +3,8 @@
  * type passed in the launching intent, and returns the choice to the caller. onCreate binds the
  * views and reads those ids, then getData loads the titles into the main list and keeps a copy in
  * mdata with an added all-titles entry at the front. Each edit to the search box runs flterData,
- * which shows a second list holding only the mdata entries whose name contains the text, or brings
- * the main list back when the text is empty. Tapping a row in either list returns its id and name
+ * which shows a second list holding only the mdata entries whose name contains every typed word, or
+ * brings the main list back when no word is typed. Tapping a row in either list returns its id and name
  * and closes the screen.
  */
 package com.ixrarel.user.business.servicepacket;
@@ -54,7 +54,7 @@
     private TitlesAdapter adapter;
     /**
      * adapter backs mRecyclerView with the full list; adapter1 backs mRecyclerView1 with search
-     * results and is only created by the first non-empty search.
+     * results and is only created by the first search that has a word in it.
      */
     private TitlesAdapter adapter1;
     /**
@@ -69,17 +69,43 @@
     private int mType;
 
     /**
-     * For non-empty text this scans mdata in order and keeps entries whose name contains the text
-     * as a case-sensitive substring, so of three names where only one includes the text,
-     * filterList holds that one entry; an empty result hides the list area and shows the empty
-     * view instead.
+     * Splits the search text into words at whitespace and at the full-width space that Chinese
+     * keyboards type; text that is empty or only blanks gives an empty list.
+     */
+    private List<String> splitWords(String seachText) {
+        List<String> words = new ArrayList<>();
+        for (String word : seachText.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When the text has at least one word this scans mdata in order and keeps entries whose name
+     * contains every word, in any order, as a case-sensitive substring, so of three names where
+     * only one includes all the words, filterList holds that one entry; an empty result hides the
+     * list area and shows the empty view instead.
      */
     private void flterData(String seachText) {
         ArrayList<TitleInfo.DoctorTitleListBean> filterList = new ArrayList<>();//过滤后的list
-        if (!TextUtils.isEmpty(seachText)) {
-            mImgClean.setVisibility(View.VISIBLE);
+        List<String> words = splitWords(seachText);
+        // The clear button follows the raw text, since blanks alone can be cleared too.
+        mImgClean.setVisibility(TextUtils.isEmpty(seachText) ? View.GONE : View.VISIBLE);
+        if (!words.isEmpty()) {
             for (int i = 0; i < mdata.size(); i++) {
-                if (mdata.get(i).name.contains(seachText)) {
+                if (containsAllWords(mdata.get(i).name, words)) {
                     filterList.add(mdata.get(i));
                 }
             }
@@ -113,13 +139,12 @@
                 finish();
             });
         } else {
-            // Empty text hides the results list and the clear button and shows the full mdata list
-            // again in the main adapter.
+            // Text without any word hides the results list and shows the full mdata list again in
+            // the main adapter.
             mRecyclerView1.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mLlRecycle.setVisibility(View.VISIBLE);
             mRlEmpty.setVisibility(View.GONE);
-            mImgClean.setVisibility(View.GONE);
             if (adapter != null) {
                 adapter.setNewData(mdata);
             }
